When a dive place's collect count is missing or not a plain whole number, a successful collect toggle fails halfway, before the collect view is redrawn or made clickable again. The toggle should still complete in that case, leaving the unreadable count as it is.

In onSuccess, both branches pass getCollectNum straight to Integer.parseInt. If the text is null, empty or something like "1.2k", that call throws NumberFormatException. Everything after it is skipped: showCollectState, the result for a known recordPosition, setClickable(true) and the finish for fromRecord. By then the request has already succeeded, so a display number decides whether a finished action is carried through. The exception probably ends the app too, unless the base task catches it, which still has to be checked.

The two branches also break in different states. With isCollect "1" and a count of "1.2k", the throw comes before setIsCollect("0"), so the place still claims to be collected after the server has accepted the change. With isCollect "0" and an empty count, the toast is shown and the flag becomes "1", but the view is never redrawn. After the change, the first case gives flag "0" with the count still "1.2k", and the second gives flag "1" with the count still empty. Both then go on to the redraw and the clickable reset. A readable count behaves as it does now: "5" becomes "4" or "6".

I want the parsing in one small method that takes the difference, because both branches need the same protection. Wrapping the whole of onSuccess in a try would hide unrelated faults and still lose the flag change. Treating an unreadable count as zero would invent a figure, and -1 when un-collecting, so keeping the old text is more honest. I catch only NumberFormatException, which parseInt also throws for null.

The toast, the submitted code "03_14" and the order of the flag and count updates stay as they are. A test should cover both directions with "5", null and "1.2k", checking flag, count and that collectLayout ends up clickable. Whether showCollectState copes with an odd count by itself still has to be checked.

@@ -47,15 +47,13 @@
         // recordPosition.
         activity.loading = true;
         if (activity.place.getIsCollect().equals("1")) {
-            activity.place.setCollectNum(new StringBuilder().append(
-                    Integer.parseInt(activity.place.getCollectNum()) - 1).toString());
+            changeCollectNum(-1);
             activity.place.setIsCollect("0");
         } else if (activity.place.getIsCollect().equals("0")) {
             ToastUtil.showToast(activity, result.getInfo());
             OperaSubmitter.submit("03_14");
             activity.place.setIsCollect("1");
-            activity.place.setCollectNum(new StringBuilder().append(
-                    Integer.parseInt(activity.place.getCollectNum()) + 1).toString());
+            changeCollectNum(1);
         }
         activity.showCollectState();
         if (((activity.loading) && (activity.recordPosition != -1))) {
@@ -73,6 +71,18 @@
         }
     }
 
+    // The request has already succeeded when this runs, so a count that is missing or not a
+    // number is left as it is and does not stop the rest of onSuccess.
+    private void changeCollectNum(int difference) {
+        int collectNum;
+        try {
+            collectNum = Integer.parseInt(activity.place.getCollectNum());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.place.setCollectNum(String.valueOf(collectNum + difference));
+    }
+
     @Override
     public void onFailure(ResponseBean result) {
         activity.collectLayout.setClickable(true);
